When service discovery fails after a connection comes up, the callback only logs the status and nothing else happens. The last report is still the connected one (3), state 4 never arrives for that connection, and one passing failure leaves a live link of little use until someone reconnects.

Please have a failed discovery tried again on the same connection, at most three more times, with a fresh allowance for each new connection and no retrying once the link has dropped. The reported states and their values should stay as they are; 4 may simply arrive later. When the tries run out, log it and leave the connection alone.

On connection the callback calls discoverServices() once and reports 3. The outcome comes later in onServicesDiscovered, which reports 4 on GATT_SUCCESS and otherwise writes a warning with the status and ends. Nothing in that failure path starts discovery again or reports anything, so whoever waits for 4 goes on waiting while the link itself is still up. Discovery can fail for passing reasons on a radio link, so a single attempt is a thin basis for the whole connection.

The place to act is the failure branch, because that is where the stack says the previous discovery is finished and another may be started. I prefer asking again there to dropping the link and relying on a reconnect. A disconnect would make the callback report 0, which callers would see as a lost device, and I don't know whether anything reconnects by itself. Reporting a new failure state is also possible, but every receiver of the states would then have to learn it. Asking again keeps the values 0, 3 and 4 with the meaning they have now.

The retries need a bound, otherwise a device that always fails keeps the callback and the radio busy for as long as it is connected. I settle on three, which makes four discoveries in all counting the one started on connection. The count has to belong to a connection and not to the callback object: BluetoothLeService creates one GattCallback in a final field, so the same object serves every connection that service makes. I therefore refill the allowance in the connected branch, ahead of the discoverServices() call, so that even a very quick answer finds it in place. In the disconnected branch I set it to zero, so a failure that arrives after the link is gone does not start a discovery on a dead connection.

Take a connection whose first discovery ends with status 129 and whose next would succeed. Today the log gets "onServicesDiscovered received: 129", the method ends, and the last reported state is 3. With the retry the same warning is logged, the allowance goes from 3 to 2, discovery starts again, and the status 0 that follows leads to updateState(4). If every discovery ends with 129, today there is one warning and silence. Afterwards there are four such warnings, the allowance goes 3, 2, 1, 0, and the fourth failure finds it at zero and logs that discovery is given up.

One case stays weak. discoverServices() returns a boolean, and if it returns false no result callback will follow, so the remaining retries are never used. Calling it again in a loop at once would most likely be refused again, and a delayed attempt would need a timer this class does not have. I log the returned value, as the connected branch already does for the first start, and leave it there. I also call the method on the gatt that delivered the failure, since that is the connection whose discovery failed.

The allowance is a plain int. The callbacks of one connection probably arrive one after another, so I see no need for locking. If a late disconnection from an older connection were to arrive after a new one is up, it would clear the allowance, and the worst outcome is a failure that is only logged, which is what happens now. The class comment should mention the retries, and the remark that failures are only logged stops being true, so it has to change too.

A test with a mocked gatt and service should pin down a failure followed by success, giving exactly one extra discoverServices() and a report of 4; four failures in a row, giving three extra calls and no report of 4; a failure after a disconnection, giving no call; and a second connection starting again with three. A success at the first attempt must cause no extra discovery.

@@ -1,7 +1,8 @@
 /*
  * Turns GATT events for BluetoothLeService into state reports and reads. A connection reports 3,
  * starts service discovery and tries the service lookup; a disconnection reports 0; a successful
- * discovery reports 4. Each completed write posts a read of the rx characteristic through
+ * discovery reports 4. A failed discovery is started again, up to MAX_DISCOVERY_RETRIES times per
+ * connection. Each completed write posts a read of the rx characteristic through
  * BleTaskRunner, and each completed read posts the value to dataAnalyzer, so a write is followed
  * by an analyzed reply. Notifications are only logged.
  */
@@ -16,7 +17,13 @@
 import com.bratevel.health.ble.BleTaskRunner;
 
 final class GattCallback extends BluetoothGattCallback {
+    /** How many times a failed service discovery is started again on one connection. */
+    private static final int MAX_DISCOVERY_RETRIES = 3;
+
     final BluetoothLeService service;
+
+    /** Retries left for the current connection; 0 while disconnected. */
+    private int discoveryRetriesLeft;
 
     GattCallback(BluetoothLeService service) {
         this.service = service;
@@ -38,6 +45,8 @@
 
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
+            // This callback outlives a connection, so each one gets its own allowance.
+            discoveryRetriesLeft = MAX_DISCOVERY_RETRIES;
             service.setConnectionState(3);
             Log.i(BluetoothLeService.TAG, "Connected to GATT server.");
             Log.i(BluetoothLeService.TAG, "Attempting to start service discovery:" + service.bluetoothGatt.discoverServices());
@@ -46,16 +55,32 @@
             // repeats it before each write.
             service.ensureService();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // A late discovery failure must not start another discovery on a lost link.
+            discoveryRetriesLeft = 0;
             service.updateState(0);
         }
     }
 
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // Failures are only logged.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             service.updateState(4);
             return;
         }
         Log.w(BluetoothLeService.TAG, "onServicesDiscovered received: " + status);
+        retryDiscovery(gatt);
+    }
+
+    /**
+     * Starts service discovery again after a failure, as long as the connection has retries left.
+     * No state is reported here: the connection stays at 3 until a discovery succeeds.
+     */
+    private void retryDiscovery(BluetoothGatt gatt) {
+        if (discoveryRetriesLeft == 0) {
+            Log.w(BluetoothLeService.TAG, "Service discovery given up.");
+            return;
+        }
+        discoveryRetriesLeft--;
+        // If the start is refused (false), no further callback comes and the retries end here.
+        Log.i(BluetoothLeService.TAG, "Retrying service discovery:" + gatt.discoverServices());
     }
 }
